When the login screen is recreated, for example after a rotation or when the process is restored, the user always lands back on the login form. This happens even if they were in the middle of the forgot-password flow, so they have to open it again. The activity should come back showing whichever of the two screens was visible before, with back-button behaviour to match.

The activity holds two fragments, login and forgot-password, in one container and keeps track of the visible one in `currentFragment`. When `savedInstanceState` is not null, `restoreOrCreateFragments` finds both fragments by tag. It then makes the same fixed calls every time: `ft.b(loginFragment)`, and `ft.a(forgotPasswordFragment)`, which is the call the creation branch marks with "Hide after creation". Once the listener is set, it always assigns `currentFragment = loginFragment`. Nothing records which screen was visible, so the restore step cannot know it and treats the login screen as current.

This affects more than what the user sees. `onBackPressed` branches on `currentFragment`. A user on the forgot-password screen who rotates the device ends up with `currentFragment` set to the login fragment and the forgot-password fragment hidden. One back press then shows the "tap again to exit" toast and a second one finishes the activity. Before the rotation, back would have returned to the login form.

My plan is to save the tag of the visible fragment in `onSaveInstanceState`, using the `FRAGMENT_TAGS` entries that are already used for lookup, under a new private key. In the restore branch I read the tag back. If it equals `FRAGMENT_TAGS[1]`, the forgot-password fragment gets the call that is made on the visible fragment and the login fragment gets the hiding call. Otherwise the present order stays. `currentFragment` is then set to match. Since the assignment now depends on the branch, I move it into each branch. The fresh-creation branch keeps `loginFragment`, so a first launch is unchanged. I thought about putting the fragment's index in the bundle instead. The tags already identify the fragments and also serve as their lookup keys, so a string is clearer and needs no bounds check. Comparing with `FRAGMENT_TAGS[1].equals(...)` also covers a missing key: a bundle saved without the key returns null and falls back to the login screen, which is exactly today's behaviour.

The close listener on the forgot-password fragment is still attached after either restore path, so closing it from a restored state still calls `showLoginFragment`. `switchFragment` compares against `currentFragment`. That comparison now stays correct after restoration, so asking for the forgot-password screen while it is already showing remains a no-op instead of a redundant transaction. The saved value says which screen the user was on and nothing more. No server data or preferences are involved.

For example, a user on the forgot-password screen rotates. Today the tag is not saved, `currentFragment` becomes `loginFragment`, and back leads to the exit prompt. With the change, "ForgotPassword" is stored, the restore branch shows that fragment, `currentFragment` is `forgotPasswordFragment`, and back goes through the `BaseFragment` branch of `onBackPressed`. A user who rotates on the login screen stores "Login" and sees exactly what happens today. A test should recreate the activity in both states and check which fragment is visible and what back does.

@@ -26,6 +26,8 @@
             "ForgotPassword",
     };
 
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragmentTag";
+
     private long lastBackPressTime = 0;
     private FragmentManager fragmentManager;
     private LoginFragment loginFragment;
@@ -99,15 +101,24 @@
 
             // Commit
             ft.c();
+            currentFragment = loginFragment;
         } else {
             loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
             forgotPasswordFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
 
-            // Restore state
+            // Restore state, keeping whichever screen was showing before
+            boolean showForgotPassword = FRAGMENT_TAGS[1].equals(
+                    savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.b(loginFragment);
-            ft.a(forgotPasswordFragment);
+            if (showForgotPassword) {
+                ft.b(forgotPasswordFragment);
+                ft.a(loginFragment);
+            } else {
+                ft.b(loginFragment);
+                ft.a(forgotPasswordFragment);
+            }
             ft.b();
+            currentFragment = showForgotPassword ? forgotPasswordFragment : loginFragment;
         }
         // Set on a restored fragment too, since listeners are not saved with it.
         forgotPasswordFragment.setOnCloseListener(new BaseFragment.OnCloseListener() {
@@ -116,8 +127,6 @@
                 showLoginFragment();
             }
         });
-
-        currentFragment = loginFragment;
     }
 
     public void showLoginFragment() {
@@ -169,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is showing so it survives recreation
+        outState.putString(KEY_CURRENT_FRAGMENT,
+                currentFragment == forgotPasswordFragment ? FRAGMENT_TAGS[1] : FRAGMENT_TAGS[0]);
+    }
+
+    @Override
     protected void onStop() {
         FVNetClient.Instance().httpRequestCancelAll();
         super.onStop();
